Each row in the three employee lists on the blasting-site examination screen looks up its name and ID-card TextViews again every time it is bound. The row layout never changes, so the same two views are found on every bind. This is wasted work on the busiest path of the screen: lists are re-bound while scrolling, and probably also when the list height is fixed. Rows should find their two views only once per row view and reuse them afterwards. The text each row shows must stay exactly as it is today.

All three lists (skill, safety and blasting-point staff) use an anonymous SiteExamineDetailAdapter. Each one overrides convertView, and each override does the same four things: findViewById for R.id.id_technician_name, findViewById for R.id.id_technician_idcardno, then setText on each with item.getName() and item.getIdCard(). The override runs every time the adapter binds a row. If the base adapter recycles row views, as list adapters normally do, the lookup result for a given row view never changes. Searching the row's view tree again on every bind is pure overhead.

Binding is not rare here. After setting each adapter, the code calls WidgetUtils.fixListViewHeight. That helper most likely measures every row by asking the adapter for its views, and the ListView then binds rows again for layout and for any later scrolling. A long list of technicians therefore pays for these lookups several times per row.

The fix is the usual holder approach: find the two TextViews the first time a row view is bound, store them on that view, and on later binds read them back. I want this in one private helper that all three convertView bodies call, rather than three copies of the caching logic. The three item types (Mb4SkillEmployeeList, Mb4SafeEmployeeList, Mb4BurstPonitEmployeeList) share no common type that I can rely on, so the helper should not take the item. It should take the two values the rows already display, name and ID card. I will type them as CharSequence so that whatever getName and getIdCard return today is passed through to setText unchanged.

The holder is stored with the keyed form of setTag. It uses R.id.id_technician_name as the key, not the plain tag. The base adapter may well use the unkeyed tag for its own holder, and overwriting that would break it. A resource id is a valid key for View.setTag(int, Object), and no other code uses this key. The holder itself is a small static nested class with two final TextView fields. Being static, it keeps no reference to the activity, which matters because the row views outlive individual binds.

I am choosing not to push this into SiteExamineDetailAdapter. That class is shared, and its row layout is supplied by the caller. Caching inside it would mean guessing which ids every subclass wants. Keeping the caching here, where the two ids are known, changes nothing for other users of the adapter.

Edge cases. If the adapter does not recycle and always inflates a fresh row, the helper does the same two lookups as now, plus one setTag, so nothing gets worse in a measurable way. A row view that moves from one item to another keeps its holder, and setText simply overwrites the previous values. That is the same end state as the present code, which also overwrites on every bind. A null name or ID card still reaches setText as null, exactly as before. The surrounding logic also stays the same: the size checks, the choice to leave an old adapter in place when a new list is empty or null, and the fixListViewHeight calls. The comment inside the first convertView has to change, because it will no longer describe the lookups happening inline.

Example: a skill list with one entry whose row view gets bound twice, once during height measurement and once during layout. Today that means four findViewById calls and four setText calls. With the holder it means two findViewById calls on the first bind, none on the second, and still four setText calls. With twenty recycled rows bound during scrolling, the lookups fall from two per bind to zero once each row view has been seen. The displayed name and ID card text are identical in both versions.

A test should bind the same row view twice with different items. It should check that the second bind shows the second item's name and ID card. It should also check that view.getTag(R.id.id_technician_name) returns the same holder instance both times. Finally, it should confirm that any unkeyed tag set by the adapter is left untouched.

@@ -296,11 +296,8 @@
                     @Override
                     protected void convertView(View view, SiteExamineDetail.Mb4SkillEmployeeList item) {
                         // All three adapters fill the same two row ids, name and ID card number,
-                        // from their item type.
-                        TextView tv_name = (TextView) view.findViewById(R.id.id_technician_name);
-                        TextView tv_idCard = (TextView) view.findViewById(R.id.id_technician_idcardno);
-                        tv_name.setText(item.getName());
-                        tv_idCard.setText(item.getIdCard());
+                        // from their item type, through bindEmployeeRow.
+                        bindEmployeeRow(view, item.getName(), item.getIdCard());
                     }
                 });
                 // Runs after setAdapter, once the list has its rows.
@@ -314,10 +311,7 @@
                         (getApplicationContext(), safeEmployeeList) {
                     @Override
                     protected void convertView(View view, SiteExamineDetail.Mb4SafeEmployeeList item) {
-                        TextView tv_name = (TextView) view.findViewById(R.id.id_technician_name);
-                        TextView tv_idCard = (TextView) view.findViewById(R.id.id_technician_idcardno);
-                        tv_name.setText(item.getName());
-                        tv_idCard.setText(item.getIdCard());
+                        bindEmployeeRow(view, item.getName(), item.getIdCard());
                     }
                 });
                 WidgetUtils.fixListViewHeight(lv_safeEmployee);
@@ -331,10 +325,7 @@
                         .Mb4BurstPonitEmployeeList>(getApplicationContext(), burstPointEmployeeList) {
                     @Override
                     protected void convertView(View view, SiteExamineDetail.Mb4BurstPonitEmployeeList item) {
-                        TextView tv_name = (TextView) view.findViewById(R.id.id_technician_name);
-                        TextView tv_idCard = (TextView) view.findViewById(R.id.id_technician_idcardno);
-                        tv_name.setText(item.getName());
-                        tv_idCard.setText(item.getIdCard());
+                        bindEmployeeRow(view, item.getName(), item.getIdCard());
                     }
                 });
                 WidgetUtils.fixListViewHeight(lv_burstPointEmployee);
@@ -342,4 +333,34 @@
         }
     }
 
+    /**
+     * Fills one employee row with name and ID card number. The two TextViews are looked up only the
+     * first time a row view is bound and are kept in a keyed tag, so a recycled row is bound again
+     * without searching its view tree. The keyed tag leaves any plain tag of the adapter untouched.
+     */
+    private static void bindEmployeeRow(View view, CharSequence name, CharSequence idCard) {
+        EmployeeRowHolder holder = (EmployeeRowHolder) view.getTag(R.id.id_technician_name);
+        if (holder == null) {
+            holder = new EmployeeRowHolder(
+                    (TextView) view.findViewById(R.id.id_technician_name),
+                    (TextView) view.findViewById(R.id.id_technician_idcardno));
+            view.setTag(R.id.id_technician_name, holder);
+        }
+        holder.name.setText(name);
+        holder.idCard.setText(idCard);
+    }
+
+    /**
+     * The two TextViews of one employee row, found once per row view.
+     */
+    private static final class EmployeeRowHolder {
+        final TextView name;
+        final TextView idCard;
+
+        EmployeeRowHolder(TextView name, TextView idCard) {
+            this.name = name;
+            this.idCard = idCard;
+        }
+    }
+
 }
